When the storage and contacts permissions have been refused with "don't ask again", the home screen is a dead end. The app only shows a "Go to settings and enable permissions" toast, gives no way to reach the settings, and never notices when the user comes back having granted them there. Consent is never asked for and the start button is never bound. The user has to kill and relaunch the app.

Offer a direct way to the app's settings page. On return, continue into the consent step automatically once all four permissions are held. This should also work if the activity is recreated meanwhile.

Today the permission flow has three exits. If all four permissions are already held, onCreate goes straight to setupGdpr. If some are missing, hasRequiredPermissions shows its dialog and requests them with code 300, and onRequestPermissionsResult decides what happens next. That callback calls setupGdpr when everything is granted. When something is denied but the system still allows a rationale, it shows showPermissionDialog, whose OK runs hasRequiredPermissions again. The third exit is the permanent-denial branch, where every shouldShowRequestPermissionRationale call returns false. That branch only shows a toast.

The toast branch is the weakness. The start button's listener is only set in initViews, which runs from refreshState. refreshState only runs after a consent callback, and the consent check only runs from setupGdpr. So after a permanent denial, nothing in this activity will ever call setupGdpr again. The only exceptions are the consent menu item, which skips the permission question entirely, and a fresh onCreate. Even a user who follows the toast, opens the system settings by hand and grants everything comes back to the same screen with a dead start button. onResume is empty, so nothing re-checks on return.

Here is a concrete case. Suppose the result for request 300 is all four permissions with PERMISSION_DENIED, and the user ticked "don't ask again". The perms map ends with DENIED for all four, so the all-granted condition fails. All four rationale checks return false, and the only outcome is the toast. After that, a tap on ivStart does nothing because no listener was set. With the new lines, the same input still shows the same toast. It then also offers a dialog to open the app's settings page. If the user grants everything there and comes back, onResume sees no missing permissions and calls setupGdpr. The consent callback then reaches refreshState, which binds the button.

I want the re-check on return to work without any dialog, so the list of missing permissions has to be computable without side effects. Right now that computation sits inside hasRequiredPermissions, next to the dialog that it always shows when something is missing. I am pulling it out into a small method, getMissingPermissions. It walks one shared array, REQUIRED_PERMISSIONS, and keeps the current order: write storage, read storage, read contacts, write contacts. hasRequiredPermissions keeps exactly the same behaviour on top of it, so the system prompt still asks only for the missing ones.

The same array also replaces the three places in onRequestPermissionsResult that spell out the four permissions by hand: the prefill of the map, the all-granted condition, and the rationale condition. The semantics stay as they are. The map is still prefilled with PERMISSION_GRANTED, so permissions left out of the request count as granted, and results still overwrite entries by name. The rationale question is still asked for all four, so any true answer selects the rationale dialog. The literal 300 becomes a named constant in both the request and the check. The comments in the method bodies that mention code 300 now point at the constant, so they stay true.

I considered a simpler approach: have the permanent-denial branch call hasRequiredPermissions again, the way the rationale dialog does. That cannot work. After "don't ask again", requestPermissions returns immediately with a denial and no prompt, so the user would loop between our dialog and an instant refusal. The only place the user can still change the answer is the app's details page in system settings. The intent for that page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That needs one new import, android.provider.Settings. The file already opens external screens with startActivity inside a try that catches ActivityNotFoundException, as rateApp and openMoreApps do. I follow that pattern and fall back to the same "Go to settings and enable permissions" toast if no settings screen can handle the intent.

For the dialog itself I reuse showPermissionDialog rather than building a new dialog type. It already gives OK and Cancel buttons and tells them apart by the which argument. I compare against BUTTON_POSITIVE the same way the rationale dialog does. OK opens the settings page. Cancel mirrors the Decline button of the first permission dialog: it shows the "Permission not granted!" toast and finishes the activity. That seems more honest than leaving the user on a screen whose only button does nothing. If MessageDialog also fires the listener on a back-press dismissal, that would probably land in the same else branch, which is acceptable.

To notice the return from settings, I set a flag, awaitingSettingsReturn, just before startActivity. I clear it if the activity cannot be started. onResume checks the flag and clears it. It then calls setupGdpr if getMissingPermissions is empty, or offers the settings dialog again otherwise. Keying on the flag matters. Without it, every ordinary resume would re-check permissions. That includes the resume after the system's own permission prompt closes, and there onRequestPermissionsResult already handles the answer, so it could call setupGdpr twice. The launch path through Robolectric's setupActivity also calls onResume, but the flag starts false, so that path behaves exactly as before.

The activity can be destroyed while the settings page is in front, for example on a configuration change or under memory pressure. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate. onCreate then needs one more condition. When it is being restored with the flag set, it must not call hasRequiredPermissions. Otherwise the user would get the standard permission dialog from onCreate and the settings dialog from onResume on top of each other, or setupGdpr twice once everything is granted. In that case onResume alone decides. The onCreate comment that says GDPR setup waits for onRequestPermissionsResult gets a note about this path. The class header gains a sentence about the settings route.

The permanent-denial branch keeps its toast text unchanged and only adds the settings dialog after it. The rationale branch is untouched apart from the loop that computes its condition. The all-granted branch still logs the same message and calls setupGdpr. An empty grantResults array is still ignored. Nothing changes on the consent, menu or start-button side.

Edge cases need a look. If the user opens settings, grants only some permissions and returns, onResume finds the list non-empty and offers the settings dialog again. Cancel then ends the activity, as Decline already does. Revoking a permission in settings typically kills the process. On the next launch, onCreate runs with either a null bundle or a restored flag. The flag path leads into onResume's check and the null path leads to the normal first dialog, and both are sensible. If the settings page cannot be opened at all, the flag is cleared in the catch. A later resume therefore does not re-check, and the user sees the same toast as today.

The two existing calls in the tests keep working. A refusal with code 300 still shows the same toast. It now also shows a dialog, which Robolectric can display without trouble. An all-zero grant array, where every result is PERMISSION_GRANTED, still reaches setupGdpr.

A new test should pin the return path. It should simulate a refused result, grant the permissions through the shadow application, trigger the dialog's OK, and check that the started intent has the application-details action and a package URI for the app. It should then pause and resume the activity and check that the consent check ran, or that ivStart now has a click listener. A second test should resume without the flag set and check that nothing extra happens. A third should recreate the activity with the flag saved and confirm that the first permission dialog is not shown.

@@ -6,6 +6,8 @@
  * choice to the ad SDK and call refreshState, where initViews binds the start button that opens
  * SelectContactOrFilesToRecoverActivity. The options menu resets consent, rates, shares, and opens
  * the privacy policy or more-apps links only when a network is connected.
+ * If the permissions were refused with "don't ask again", a dialog offers the app's settings page,
+ * and onResume continues to setupGdpr once all four have been granted there.
  */
 package tordatia.recoverdeletedfiles;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,28 @@
      * True for 2 seconds after a first back press; a second press inside that window exits.
      */
     public boolean exitPending = false;
+    /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 300;
+    /**
+     * The permissions the app needs before consent is asked, in the order they are requested.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+    /**
+     * Saved-state key for awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * True while the app's settings page has been opened to grant permissions; onResume checks
+     * the permissions again and clears it.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Passes the choice to the ad SDK with the current time as its timestamp, shows a toast naming
@@ -134,8 +159,11 @@
         setContentView(R.layout.activity_main);
 
         // When a permission is missing, the dialog is shown and false comes back, so GDPR setup
-        // waits for onRequestPermissionsResult.
-        if (hasRequiredPermissions()) {
+        // waits for onRequestPermissionsResult. When restored while the settings page was open,
+        // onResume decides instead, so neither the dialog nor GDPR setup runs twice.
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        if (!awaitingSettingsReturn && hasRequiredPermissions()) {
             setupGdpr();
         }
     }
@@ -214,16 +242,16 @@
         Log.e("MainActivity", "Permission callback called-------");
 
 
-        // 300 is the request code that hasRequiredPermissions passes to requestPermissions.
-        if (requestCode == 300) {
+        // PERMISSION_REQUEST_CODE is the request code that hasRequiredPermissions passes to
+        // requestPermissions.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Prefilled with PERMISSION_GRANTED, so a permission left out of this request because it
             // was already held counts as granted.
             Map<String, Integer> perms = new HashMap<>();
 
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
 
             // An empty result array is ignored, so neither a dialog nor the GDPR step follows.
             if (grantResults.length > 0) {
@@ -235,11 +263,14 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (allGranted) {
 
                     Log.e("MainActivity", "sms & location services permission granted");
                     setupGdpr();
@@ -248,9 +279,14 @@
                     Log.e("MainActivity", "Some permissions are not granted ask again ");
                     //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
                     //shouldShowRequestPermissionRationale will return true
-                    if (ActivityHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) || ActivityHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)
-                            ) {
+                    boolean canAskAgain = false;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (ActivityHelper.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
+                        }
+                    }
+
+                    if (canAskAgain) {
                         // OK calls hasRequiredPermissions again, which shows its dialog for
                         // whatever is still missing; its return value is not used here, and Cancel
                         // does nothing.
@@ -271,6 +307,9 @@
                     else {
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                                 .show();
+                        // Asking again would be refused at once, so offer the app's settings page,
+                        // where the user can still grant them; onResume picks up the result.
+                        showSettingsDialog();
 
                     }
                 }
@@ -281,6 +320,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only after returning from the settings page opened by openAppSettings; an ordinary
+        // resume leaves the permission flow to onCreate and onRequestPermissionsResult.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getMissingPermissions().isEmpty()) {
+                setupGdpr();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -310,31 +366,9 @@
     public final boolean hasRequiredPermissions() {
 
 
-        // Each of the four permissions is checked, and only those not yet granted go into the
-        // request list, so the system prompt asks for just those.
-        int writeStoragePermission = ContextHelper.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStoragePermission = ContextHelper.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int readContactsPermission = ContextHelper.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int writeContactsPermission = ContextHelper.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (readContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if (writeContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-        }
+        // Only the permissions not yet granted go into the request list, so the system prompt
+        // asks for just those.
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
 
         // If there are permissions to display in the dialog which were not previously accepted.
@@ -352,10 +386,11 @@
             dialog.setPositiveButton("Accept", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer comes back in onRequestPermissionsResult with code 300.
+                    // The answer comes back in onRequestPermissionsResult with
+                    // PERMISSION_REQUEST_CODE.
                     ActivityHelper.requestPermissions(MainActivity.this,
                             listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                            300);
+                            PERMISSION_REQUEST_CODE);
                 }
             });
 
@@ -378,6 +413,20 @@
         }
     }
 
+
+    /**
+     * Collects the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS, without showing anything.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextHelper.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
 
     public final void openSelection(){
         Intent intent = new Intent(this, SelectContactOrFilesToRecoverActivity.class);
@@ -480,6 +529,40 @@
         builder.create().show();
     }
 
+    /**
+     * Offers the app's settings page after the permissions were refused for good. OK opens it;
+     * Cancel finishes the activity, as Decline does in the first permission dialog.
+     */
+    public final void showSettingsDialog() {
+        showPermissionDialog("Storage and Contact Permissions were denied permanently. Open the app settings to enable them?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    Toast.makeText(MainActivity.this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+                    MainActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page of this app and marks that onResume has to check the
+     * permissions again.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onConsentNeedsToBeRequested(ConsentRequest result) {
         // Show Dialog to ask for user conset
